The accordion header tells accessibility services that it can be expanded or collapsed, but performing either action does nothing; only a click toggles the section. Expand and collapse should work on the same header element that takes the click and ask for the same change a tap does, so assistive technology users can rely on them. With no listener, the actions should report that they were not handled. Taps must behave as before.

The header row declares `collapse(null, null)` when `state.isExpanded` is true and `expand(null, null)` when it is false. The second argument of both is the action to run, so the semantics advertise something the component can't perform. The only code that sends an `AccordionViewEvent` is the lambda given to `clickable` on the enclosing column. A screen reader user who picks "expand" rather than activating the header therefore gets no response, and since the view follows `state`, nothing on screen moves.

Take a collapsed accordion with a listener. Today a tap sends an event built from `true` and `state.accordionId`, while the expand action has a null handler, sends nothing and can't report success. With the new lines both routes call `requestToggle`, so expand sends that same event and returns true. For an expanded accordion the collapse action likewise sends `false` with the same id. I build the event in one place, because two copies of the negation and the id could drift apart and make the accessibility route differ from touch.

I also want the actions on the column that owns the click, not on the title row inside it. Filling in the nulls where they stand would be the smaller change, but the row is a child of the clickable node, and the platform probably looks for expand and collapse on the focused node itself, which is the clickable one. Putting a `semantics` modifier next to `clickable` keeps click, role and expand/collapse on one element. The row still needs `clearAndSetSemantics` for its description, so `contentDescription` stays there with the same `title ?: state.title` fallback. Anything that looks for the actions on the row in the unmerged semantics tree has to look at the header column instead.

The handlers must return a Boolean saying whether the action was handled. With a null listener nothing can be sent, so `requestToggle` returns false in that case; claiming success would be misleading. The click ignores that result and remains a no-op without a listener, as it is now. The direction of the action comes from the current state, so an expanded header offers only collapse and a collapsed one only expand. If an action fires twice before the caller supplies a new state, both events ask for the same target value, exactly as two quick taps do, so there is no flip-flop to guard against.

A Compose UI test should render the header collapsed, perform the expand semantics action on the clickable node, and check that the listener receives one event matching the one a click produces. The mirrored case covers collapse with an expanded state. A third case with a null listener should check that invoking the action returns false. It is also worth asserting that each state exposes only its own action and that the header's merged description is still the title.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.welraro.android.abstractions.Event
@@ -110,6 +111,17 @@
     accordionContent: @Composable BoxScope.() -> Unit,
 ) {
     Column {
+        // Shared by the click and the expand/collapse accessibility actions so that all of them
+        // send the same event. Returns whether there was a listener to send it to.
+        val requestToggle: () -> Boolean = {
+            listener?.invoke(
+                AccordionViewEvent(
+                    !state.isExpanded,
+                    state.accordionId,
+                )
+            )
+            listener != null
+        }
         // The click target is the whole header column, including its 24dp top padding and the
         // divider, not just the title row.
         Column(
@@ -121,12 +133,15 @@
                 ) {
                     // With a null listener the click is still announced and consumed but nothing
                     // is sent, so the accordion cannot toggle.
-                    listener?.invoke(
-                        AccordionViewEvent(
-                            !state.isExpanded,
-                            state.accordionId,
-                        )
-                    )
+                    requestToggle()
+                }
+                // Declared on the clickable element itself, so the element that takes the click
+                // also handles expand and collapse.
+                .semantics {
+                    when (state.isExpanded) {
+                        true -> collapse(action = requestToggle)
+                        false -> expand(action = requestToggle)
+                    }
                 }
                 .padding(top = 24.dp),
         ) {
@@ -140,10 +155,6 @@
             Row(
                 modifier = rowModifier.clearAndSetSemantics {
                     contentDescription = title ?: state.title
-                    when (state.isExpanded) {
-                        true -> collapse(null, null)
-                        false -> expand(null, null)
-                    }
                 },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
